SecurityInfo2 lets callers read its six text values but not its three Boolean flags, which only show up inside equality, hashing and the rendered text. Callers holding an instance should be able to read each flag directly, with an unset flag distinguishable from false.

SecurityInfo2 holds nine values, but reading them back is uneven. The header comment states the gap itself: the three Boolean values are read only by equals, hashCode and toString, while the six text values also have plain getters such as ninth(). SecurityInfoCollector2 builds a SecurityInfo2 in createSecurityInfo, and SessionFactory returns one from create(). Code that receives the object there can ask for the ninth value but not for any flag. The only ways left are comparing it with another instance or searching the text from toString, and both are poor ways to read one Boolean.

I add first(), second() and third() in the same form as ninth(): a public function named after the property, with a block body that returns it. Making the properties public would also expose them, but Java callers would then see getFirst() beside ninth(), so one class would have two naming styles. Functions keep the class uniform and leave the existing getters as they are.

The return type has to be Boolean?, because the flags are optional. Turning null into false would be easier to use, but it would hide the difference between a flag that was never set and one that is off. For an instance built with true, null and false as its flags, a call to first() does not compile today. With the new functions, first() returns true, second() returns null and third() returns false. A Java caller that unboxes the null from second() gets a NullPointerException, so the KDoc on first() mentions this for all three.

The sentence in the header comment becomes false once the flags have getters, so it has to change too. A test should use a different value for each flag, as in the example above, so that a getter returning the wrong property is caught, and it should assert that null comes back as null.

@@ -3,8 +3,8 @@
  * whose label pieces are rebuilt at run time from two private character tables. toString calls the
  * two companion decoders once per field. Each decoder writes its result into slot 0 of a fresh
  * one-element array, which is cast to String and interned before the field value is appended. The
- * three Boolean values are read only by equals, hashCode and toString, while the six text values
- * also have plain getters.
+ * three Boolean values and the six text values each have a plain getter, which returns the value
+ * as it was given to the constructor.
  */
 package io.unico.sdk.security
 
@@ -172,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns the first flag as it was given to the constructor. As with second and third, null is
+     * kept apart from false, so Java callers should check for null before unboxing.
+     */
+    fun first(): Boolean? {
+        return first
+    }
+
+    fun second(): Boolean? {
+        return second
+    }
+
+    fun third(): Boolean? {
+        return third
+    }
+
     fun ninth(): String? {
         return ninth
     }
